Each swipe on the coin page keeps the reward progress bar running for a fixed five seconds. Both swipe directions write the same hard-coded count of 50 ticks, so a host screen cannot make the window shorter or longer. That matters because the bar's length comes from the server task: a long task can need several swipes, while a generous window would make a short task finish after one. Hosts should be able to choose the window length in seconds when they create the page, and change it later. The chosen length should survive the page being recreated. Pages created the usual way should still get five seconds.

The progress bar runs on a repeating Timer scheduled in initTask. On every tick the timer decrements ticksLeft, and the tick does work only while the result is 0 or more. While step is below clearance / 100, a working tick moves the bar forward by one. Once the bar is full, a working tick starts the pulse and arms the tap. The only way to keep ticksLeft positive is swipeUp or swipeDown, and both write the literal 50 into it. The interval passed to schedule is also a literal 100. Together these two literals fix the window a swipe opens at 50 working ticks, about five seconds, for every host and every task.

That fixed window does not fit every task, because the bar's length comes from the task. With a clearance of 3000 the maximum is 30, so one swipe of 50 ticks fills the bar with 20 ticks left over. The user can then tap without ever swiping again. With a clearance of 20000 the maximum is 200, which needs four swipes. A host that wants more or less engagement per reward has nothing to adjust. Today it creates the page with a plain new CoinLookFragment() and only calls swipeUp and swipeDown, using its own 40-pixel thresholds.

I want the window expressed in seconds, because that is how the host thinks about it. Internally it stays a tick count, because ticksLeft counts ticks. So I keep the tick interval in one constant, TICK_MILLIS, which is 100, and use it in schedule in place of the literal. A small static helper toTicks turns seconds into ticks as seconds * 1000L / TICK_MILLIS. It works in long arithmetic and caps the result at Integer.MAX_VALUE, so a very large value cannot wrap into a negative count. A negative count would quietly disable swiping. A value of zero or less is rejected with IllegalArgumentException, because a window of zero ticks means a swipe can never move the bar. I would rather the host learn that at once than see a page that never pays out.

The tick count lives in a new field, swipeTicks. Its initial value is toTicks(DEFAULT_SWIPE_SECONDS), and DEFAULT_SWIPE_SECONDS is 5. With the default, toTicks gives 5 * 1000 / 100 = 50, the same value the swipe methods write today. swipeUp and swipeDown now write swipeTicks into ticksLeft. Both directions still do the same thing, so the comment on swipeDown stays true. The comment on swipeUp and the field comment on ticksLeft now name the configurable count and its default of 50.

There are two ways to set the value. One is a newInstance(int swipeSeconds) factory that stores the tick count in the fragment's arguments. The other is setSwipeSeconds for a change after creation, with a matching getSwipeSeconds. A setter alone is not enough for a Fragment. When the system recreates the fragment after a configuration change or process death, it calls the no-argument constructor, and a value set only in a field is lost. Arguments survive that. But setArguments cannot be called once the fragment's state is saved, so the setter cannot reliably write into the arguments. The setter writes the field instead. onSaveInstanceState stores the field under the same key, and onCreate reads the saved state first and the arguments second. A value changed through the setter therefore wins over the value the page was created with, and both survive recreation.

One alternative is to keep two separate counts, one for swipeUp and one for swipeDown, since the code has two methods. But nothing in the code treats the directions differently, and the host decides which one to call from a single threshold check. Two settings would double the API without a visible use. Another alternative is to make the swipe add to ticksLeft rather than overwrite it. That would change today's behaviour, where repeated swipes simply restart the window, and it is not what this task asks for.

Here is a worked example with a clearance of 3000, so a bar of 30. With newInstance(2), swipeTicks is 20. The first swipe gives 20 working ticks, and the bar reaches 20 of 30. A second swipe is needed to finish and then arm the tap. Under the present code the first swipe alone gives 50 ticks, fills the bar and leaves 20 ticks of tap time. With newInstance(8), swipeTicks is 80, and a bar of 200 needs three swipes instead of four. With the plain constructor, neither the arguments nor the saved state hold the key, so swipeTicks keeps its default of 50 and the page behaves exactly as before.

Some edge cases. Calling setSwipeSeconds while a window is running does not shorten or lengthen that window. ticksLeft has already been written, and the new value takes effect on the next swipe. That seems the least surprising behaviour. initTask still sets ticksLeft to 1 at the start of a round. That starting value is about letting exactly one tick run, not about the swipe window, so it stays. getSwipeSeconds computes swipeTicks * TICK_MILLIS / 1000 in long arithmetic and casts the result to int. For every value that came through toTicks it returns the seconds that were set, except where the cap applied.

The field initializer calls the static helper before onCreate runs. That is safe, because TICK_MILLIS is a compile-time constant and the default is positive, so the helper cannot throw there. The argument key is private to the fragment. Only the fragment's own arguments and saved state use it, so no stored preference or server value depends on it.

Nothing the host does today changes. new CoinLookFragment() still compiles and gives a five-second window. The public startX, startY, offSetX and offSetY fields are untouched, and swipeUp and swipeDown keep their signatures. The tick interval stays at 100 ms, so all the comments that reason in ticks of 100 ms, such as 30 working ticks for a clearance of 3000, remain correct.

A test should pin down a few things. The default fragment should put 50 into ticksLeft after one swipe. newInstance(2) should put 20. setSwipeSeconds(3) after creation should put 30 on the next swipe and survive a save-and-restore round through onSaveInstanceState and onCreate. That restored value should win over an argument of 2. Zero and negative seconds should throw from both newInstance and setSwipeSeconds. A very large value should give Integer.MAX_VALUE rather than a negative count.

@@ -46,12 +46,27 @@
 import java.util.TimerTask;
 
 public class CoinLookFragment extends Fragment {
+    /**
+     * Interval of the progress timer in milliseconds; one working tick advances progress by one.
+     */
+    private static final long TICK_MILLIS = 100;
+    /**
+     * Length of the window a swipe opens when no other length is set: 5 seconds, or 50 ticks.
+     */
+    public static final int DEFAULT_SWIPE_SECONDS = 5;
+    private static final String ARG_SWIPE_TICKS = "coin_look_swipe_ticks";
     ValueAnimator coinAnimator;//金币缩放动画
     /**
-     * Ticks still allowed to do work: each 100 ms tick decrements it and does anything only while
-     * the result is 0 or more, so setting it to 50 gives 50 working ticks, about 5 seconds.
+     * Ticks still allowed to do work: each TICK_MILLIS tick decrements it and does anything only
+     * while the result is 0 or more, so a swipe that sets it to swipeTicks gives that many working
+     * ticks, 50 ticks or about 5 seconds by default.
      */
     int ticksLeft;
+    /**
+     * Value a swipe writes into ticksLeft; set through newInstance or setSwipeSeconds and kept
+     * across recreation in the saved state.
+     */
+    private int swipeTicks = toTicks(DEFAULT_SWIPE_SECONDS);
     /**
      * Current progress value; it climbs by one per working tick until it reaches clearance / 100,
      * and initTask resets it to 0.
@@ -82,10 +97,29 @@
      */
     private NXCpuAD cpuAD;
 
+    /**
+     * Creates the fragment with a swipe window of the given length in seconds; the plain
+     * constructor keeps DEFAULT_SWIPE_SECONDS.
+     */
+    public static CoinLookFragment newInstance(int swipeSeconds) {
+        CoinLookFragment fragment = new CoinLookFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SWIPE_TICKS, toTicks(swipeSeconds));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A value saved by onSaveInstanceState wins over the creation arguments, so a window
+        // changed through setSwipeSeconds survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SWIPE_TICKS)) {
+            swipeTicks = savedInstanceState.getInt(ARG_SWIPE_TICKS);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_SWIPE_TICKS)) {
+            swipeTicks = getArguments().getInt(ARG_SWIPE_TICKS);
+        }
     }
 
     @Nullable
@@ -117,6 +151,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SWIPE_TICKS, swipeTicks);
     }
     @Override
     public void onPause() {
@@ -208,7 +248,7 @@
 
                             }
                         }
-                    }, 0, 100);//延迟0ms后执行
+                    }, 0, TICK_MILLIS);//延迟0ms后执行
                     // Set only after the timer is scheduled; onCreateView clears it for the next
                     // view.
                     hasTimer = true;
@@ -387,13 +427,31 @@
     }
 
     public void swipeUp(){
-        // Grants 50 more working ticks, about 5 seconds, in which progress can advance or, once it
-        // is full, the coin can be activated.
-        ticksLeft = 50;
+        // Grants swipeTicks more working ticks, 50 or about 5 seconds by default, in which progress
+        // can advance or, once it is full, the coin can be activated.
+        ticksLeft = swipeTicks;
     }
     public void swipeDown(){
         // Has the same effect as swipeUp; the direction makes no difference.
-        ticksLeft = 50;
+        ticksLeft = swipeTicks;
+    }
+
+    /**
+     * Sets how many seconds each later swipe keeps the progress running; a window already opened
+     * by a swipe keeps its length. Seconds must be positive.
+     */
+    public void setSwipeSeconds(int seconds) {
+        swipeTicks = toTicks(seconds);
+    }
+
+    public int getSwipeSeconds() {
+        return (int) (swipeTicks * TICK_MILLIS / 1000);
+    }
+
+    private static int toTicks(int seconds) {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("swipe seconds must be positive: " + seconds);
+        return (int) Math.min(Integer.MAX_VALUE, seconds * 1000L / TICK_MILLIS);
     }
 
     /**
